findEthernetOr24GhzFrequency is supposed to find a validated internet network that is either Ethernet or 2.4 GHz Wi-Fi. On Android 10 and 11 (API 29 and 30) it never accepts Wi-Fi, because it expects the Wi-Fi details to come from the network's transport info, and on those versions that info does not hold them. On those devices a 2.4 GHz Wi-Fi connection is silently skipped, and callers get null unless Ethernet is present.

The Wi-Fi frequency should be read correctly on API 29 and 30 too. Behaviour on API 31 and later must stay exactly as it is today.

findEthernetOr24GhzFrequency returns null below API 29 and otherwise walks cm.getAllNetworks(). For each network that has both internet and validated capabilities it decides whether that network counts. Ethernet always counts. A network with Wi-Fi transport counts only if capabilities.getTransportInfo() is an instance of WifiInfo and that WifiInfo reports a frequency strictly between 2400 and 2500 MHz. The Wi-Fi branch therefore rests entirely on the transport info being a WifiInfo.

That is only true from API 31. The TransportInfo interface appeared in API 29, which is why the guard sits at Q. WifiInfo did not become a TransportInfo until API 31. On API 29 and 30, an ordinary Wi-Fi network's capabilities carry no WifiInfo as transport info, so the instanceof test fails and is24Ghz stays false. The Q guard suggests the method was meant to work on 29 and 30, but on those levels only Ethernet can ever be returned.

For example, take an API 30 device on a validated Wi-Fi network at 2437 MHz with no Ethernet. Today the Wi-Fi branch finds no WifiInfo, the network is skipped, and the method returns null. With the fix, the frequency 2437 is read from WifiManager, it passes both bounds, and the network is returned unless it is already the process-bound one. On an API 33 device on a 5180 MHz network, both old and new code read 5180 from the transport info and skip the network, because it fails the upper bound.

Two other approaches come to mind. One is to raise the guard to S, but that turns a broken path into a deliberately dead one and drops Wi-Fi support on two widely used releases. The other is to drop the transport info and always use WifiManager. That would change behaviour on API 31 and later, where the transport info belongs to the exact network being examined and WifiManager.getConnectionInfo is deprecated. So I keep the transport-info path for S and above exactly as it is and use WifiManager only below S.

I move the frequency lookup into a private static helper that takes the context and the capabilities and returns the frequency in MHz, or -1 when it cannot be known. Below S it asks context.getSystemService(Context.WIFI_SERVICE) for WifiManager, as the file already does for the connectivity service, and reads getConnectionInfo().getFrequency(). The bounds check stays in the loop unchanged, so -1 fails it the same way a missing WifiInfo does today. I mark the helper's use of the deprecated call so lint stays quiet on the S+ compile SDK the project probably already targets; that SDK is implied by the instanceof test against TransportInfo.

There are edge cases on the WifiManager path. The service or the connection info could be null, and getConnectionInfo throws SecurityException when ACCESS_WIFI_STATE is not held. In all three cases the helper returns -1, so the network is skipped just as it is today and the method never crashes where it used to return a value. On API 29 and 30, WifiManager describes the single current station connection, not a particular Network. Since those releases normally have at most one Wi-Fi network with internet, attributing that frequency to the Wi-Fi network in the loop is acceptable. The early return when the first qualifying network is process-bound, the ordering of getAllNetworks, and the Ethernet rule are all unchanged.

The method's Javadoc currently says API 29 is required "because getTransportInfo exists only from then". That explanation is no longer the whole story, so I rewrite it to say where the frequency comes from on each level. The inline comment about 2412 and 5180 MHz stays, extended to mention the -1 case. The only new import is android.net.wifi.WifiManager.

Existing tests that expect a 2.4 GHz Wi-Fi network to be found or skipped on API 31 and later should behave as before, because that path is untouched. A new test should run on API 30 with a shadowed WifiManager reporting 2437 MHz and expect the Wi-Fi network to be returned. A second case with 5180 MHz should expect null, and a third without the Wi-Fi state permission or connection info should also expect null.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Requires API 29 because getTransportInfo exists only from then; returns the first network
-     * that has both internet and validated capabilities and is either Ethernet or Wi-Fi strictly
-     * between 2400 and 2500 MHz.
+     * Requires API 29; returns the first network that has both internet and validated
+     * capabilities and is either Ethernet or Wi-Fi strictly between 2400 and 2500 MHz. The Wi-Fi
+     * frequency comes from the network's transport info on API 31 and later, and from the
+     * connection info of WifiManager on API 29 and 30, where WifiInfo is not yet a TransportInfo.
      */
     public static Network findEthernetOr24GhzFrequency(Context context) {
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -95,14 +97,10 @@
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     is24Ghz = true;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    TransportInfo info = capabilities.getTransportInfo();
-                    if (info instanceof WifiInfo) {
-                        WifiInfo wifiInfo = (WifiInfo) info;
-                        int frequency = wifiInfo.getFrequency();
-                        // A channel at 2412 MHz qualifies, while 5180 MHz fails the upper bound
-                        // and leaves the network skipped.
-                        is24Ghz = (frequency > 2400 && frequency < 2500);
-                    }
+                    int frequency = findWifiFrequency(context, capabilities);
+                    // A channel at 2412 MHz qualifies, while 5180 MHz fails the upper bound
+                    // and leaves the network skipped; -1 for an unknown frequency fails as well.
+                    is24Ghz = (frequency > 2400 && frequency < 2500);
                 }
 
                 // If the first qualifying network is already the process-bound one, the method
@@ -122,6 +120,33 @@
     }
 
     /**
+     * Returns the frequency in MHz of a network with Wi-Fi transport, or -1 when it is unknown.
+     * From API 31 the WifiInfo is the network's TransportInfo; on API 29 and 30 the transport info
+     * holds no WifiInfo, so the connection info of WifiManager, which describes the current Wi-Fi
+     * connection, is read instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findWifiFrequency(Context context, NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            TransportInfo info = capabilities.getTransportInfo();
+            if (info instanceof WifiInfo) {
+                return ((WifiInfo) info).getFrequency();
+            }
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        try {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            return connectionInfo != null ? connectionInfo.getFrequency() : -1;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 根据networkHandle获取network
      */
     public static Network findNetworkByHandle(Context context, long networkHandle) {
